The Dutch bundle repeats each untranslated custom-dropdown value four times: the date, first-name and ID strings are copied into their plain, key, locale and key-plus-locale rows. A change to one value has to be repeated by hand in all four rows, or the variants drift apart. Each value should be defined once, and the rows should stay exactly as they are.

Today PRIVATE_CONTENTS holds twelve custom-dropdown rows. Only three distinct literals appear in them. "Date~$[Format/Date/FULL]" is the value for JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE, _DATE_KEY, _DATE_KEY_LOCALE and _DATE_LOCALE. The first-name keys share "First Name~$[User/fname]" and the ID keys share "ID~$[User/id]". The javadoc on the table admits the cost: changing one such value usually means changing all four. That is a maintenance trap. The sameness is intended, but only copying keeps it in place.

I want three private static final String constants, one per dropdown value, each holding its literal exactly. The twelve rows will refer to these constants. I considered building the rows in a loop or a helper method that expands one value across four keys. That would reorder or hide the rows, and it would break the plain two-element-array table style the rest of the file follows. Constants keep every row readable and keep the key order unchanged.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant, so it is inlined into the array initialiser. I still declare the constants at the top of the class, above PRIVATE_CONTENTS, so they read before their use, as the javadoc already advises for the merged array. The names are private, so nothing outside the class can depend on them. If the superclass has a field with the same name, the private one just hides it. The javadoc sentence that says four values must change together becomes false, so I rewrite it to say each value now lives in one shared constant.

The behaviour does not change. Before and after, the row for JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID_KEY_LOCALE pairs that key with "ID~$[User/id]". The _FIRST_NAME_KEY row pairs its key with "First Name~$[User/fname]". A test could check that all four variants in each group return equal strings, and that getContents keeps the same length and row order.

@@ -16,6 +16,12 @@
  */
 public class HTMLComplexPrefEditorRsrc_nl extends HTMLComplexPrefEditorRsrc {
 
+    // Untranslated custom-dropdown values, each shared by the plain, key, locale and
+    // key-plus-locale variants of its entry.
+    private static final String CUSTOM_DROPDOWN_DATE = "Date~$[Format/Date/FULL]";
+    private static final String CUSTOM_DROPDOWN_FIRST_NAME = "First Name~$[User/fname]";
+    private static final String CUSTOM_DROPDOWN_ID = "ID~$[User/id]";
+
     /**
      * Each row is a two-element array of key string and Dutch value. The first row records the
      * bundle locale as "nl". Static fields are initialised in textual order, so this array must
@@ -23,9 +29,9 @@
      * the merge call runs. Letters such as the accented e are written as Java unicode escapes, so
      * the text stays correct whatever encoding the source file is read with. The custom-dropdown
      * values are not translated, and each has the shape of a label, a tilde, then a $[...] token.
-     * For example, the four date keys, plain, key, locale and key-plus-locale, all map to the
-     * identical string "Date~$[Format/Date/FULL]". The same holds for the four first-name keys and
-     * the four ID keys, so changing one such value usually means changing all four.
+     * For example, the four date keys, plain, key, locale and key-plus-locale, all take their value
+     * from the one shared constant CUSTOM_DROPDOWN_DATE. The same holds for the four first-name keys
+     * and the four ID keys, so each such value is changed in one place.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
     	{BUNDLE_LOCALE.toString(), "nl"},
@@ -46,18 +52,18 @@
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_CUSTOM_DROPDOWN.toString(), "Tekst voor aangepaste vervolgkeuzelijst die aan de editor kan worden toegevoegd"},
         {JAVAX_PORTLET_PREFERENCE_NAME_CUSTOM_DROPDOWN.toString(), "Aangepaste vervolgkeuzetekst"},
         {JAVAX_PORTLET_PREFERENCE_NAME_GO.toString(), "Ga"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE.toString(), "Date~$[Format/Date/FULL]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE_KEY.toString(), "Date~$[Format/Date/FULL]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE_KEY_LOCALE.toString(), "Date~$[Format/Date/FULL]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE_LOCALE.toString(), "Date~$[Format/Date/FULL]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_FIRSTNAME.toString(), "First Name~$[User/fname]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_FIRSTNAME_LOCALE.toString(), "First Name~$[User/fname]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_FIRST_NAME_KEY.toString(), "First Name~$[User/fname]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_FIRST_NAME_KEY_LOCALE.toString(), "First Name~$[User/fname]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID.toString(), "ID~$[User/id]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID_KEY.toString(), "ID~$[User/id]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID_KEY_LOCALE.toString(), "ID~$[User/id]"},
-        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID_LOCALE.toString(), "ID~$[User/id]"},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE.toString(), CUSTOM_DROPDOWN_DATE},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE_KEY.toString(), CUSTOM_DROPDOWN_DATE},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE_KEY_LOCALE.toString(), CUSTOM_DROPDOWN_DATE},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_DATE_LOCALE.toString(), CUSTOM_DROPDOWN_DATE},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_FIRSTNAME.toString(), CUSTOM_DROPDOWN_FIRST_NAME},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_FIRSTNAME_LOCALE.toString(), CUSTOM_DROPDOWN_FIRST_NAME},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_FIRST_NAME_KEY.toString(), CUSTOM_DROPDOWN_FIRST_NAME},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_FIRST_NAME_KEY_LOCALE.toString(), CUSTOM_DROPDOWN_FIRST_NAME},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID.toString(), CUSTOM_DROPDOWN_ID},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID_KEY.toString(), CUSTOM_DROPDOWN_ID},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID_KEY_LOCALE.toString(), CUSTOM_DROPDOWN_ID},
+        {JAVAX_PORTLET_PREFERENCE_VALUE_CUSTOM_DROPDOWN_ID_LOCALE.toString(), CUSTOM_DROPDOWN_ID},
         {JAVAX_PORTLET_SHORT_TITLE.toString(), "HTML-editorportlet voor complexe voorkeuren"},
         {JAVAX_PORTLET_TITLE.toString(), "HTML-editorportlet voor complexe voorkeuren"},
         {STYLE_RES_ADD.toString(), "Toevoegen"},
